An installation can be finished twice. When the installed profile matches the selected realm and the realm also qualifies to finish without a profile, the switch to the realm and the post-install image come again four seconds later. That four-second path also finishes when the check has been withdrawn or another realm selected meanwhile, and outside Windows it leaves the macOS how-to image up and shows no post-install image. An unknown operating system makes finishing throw. Each installation should finish once, the same way on every path, only while still wanted, and without failing on an unknown system.

Each pass of the loop has two independent ways to finish an installation. The first compares `profileInstalled.value?.realmName` with `realmSelected.value`. The second asks `realm.contentSelectedOnlyWindowsWiredUsernamePassword()`, stores the selected name, waits four seconds and then runs its own copy of the ending. Nothing connects the two, so when the first one finishes, the second is still evaluated in the same pass, and clearing `checkProfileInstalled` does not stop it.

Take a Windows machine where realm "A" is selected, the installed profile also has the realm name "A", and the realm state check holds. Under the present code the match finishes at once. If the check still holds after the switch, the loop stores "A", waits four seconds, calls `postSwitchToRealm` again and sets `showWindowsPostInstallImage` to true again. A user who closes the image within those four seconds probably sees it come back. Under the new code the same pass stores "A", finishes once, emits `NetworkProfileInstalled`, waits 500 ms and leaves the loop.

The second problem is the uninterrupted `delay(4.seconds)`. The state is shared, so anything can change during the wait, yet the code afterwards looks at neither the flag nor the name. Suppose "A" qualifies without a profile, and after 1.2 seconds the user selects "B". At four seconds the present code passes whatever `realm.value` holds by then to `postSwitchToRealm`, which is probably the realm for "B", although the name it stored is "A". If the flag is cleared during the wait, the model is switched and an image may appear for a check that nobody wants any more.

The copied ending has also drifted from the first one. It hides only `showWindowsHowToInstallImage`, and it sets a post-install image only when `OperatingSystem.current` is `OS.WINDOWS`. The name of the realm check suggests that it concerns Windows, but the loop does not enforce that. If the check holds on macOS, loading stops while the macOS how-to image keeps its value and no post-install image follows. Bringing the paths together therefore changes what is displayed outside Windows, and I want that: the ending should depend on the operating system alone, not on which path reached it.

I make the decision first and keep a single ending. A pass reads the selected name into `selectedName`, computes `profileMatches` and `finishesWithoutProfile`, and enters the ending if either is true. A matching profile takes precedence and finishes immediately, because there is nothing left to wait for. Only a pass without a match goes through the wait. The explicit null test on the profile is not needed, since a null profile gives a null name, and that never equals the non-null `selectedName`.

I still store the name whenever the realm check holds, even if the profile matches. Skipping it there would be tempting, but the present code can store the name in that case, and the saved selection probably matters elsewhere. The order does shift: the check and the store now come before the switch to the realm, whereas for a matching profile they come after it today. The four-second path already stores before switching, so both cases now share that order. If the switch itself changes the outcome of the check, a matching profile stores a name that it would not store today, but that name is the one just finished.

A smaller remedy would be to turn the second condition into an `else if`. That would stop the double finish, but it would keep the duplicated ending, its differences outside Windows and the blind wait. Moving the ending into its own function is another option, but it would need most of the state parameters passed along. With one place that needs the ending, the existing block can stay where it is.

For the wait I add `waitWhile`, which sleeps in steps of `POLL_INTERVAL` and tests a condition after each step. Four seconds divided by 500 ms gives eight steps, so an undisturbed wait keeps its length apart from small scheduling overhead. Testing only once at the end would be simpler, but a user who switches realms would then wait out the old one before the new one is considered, and a switch away and back would go unnoticed. Sampling can still miss a change that is reversed between two tests, which I accept because the rest of the loop samples state in the same way. Observing the state as a flow would close that gap, at the cost of a second mechanism for one wait.

In the "A" to "B" example, the new wait notices the change at 1.5 seconds and returns false, so nothing is switched or displayed for "A". The pass still emits `NetworkProfileInstalled` and pauses, and at about two seconds the next pass reads "B" and judges it afresh. If "B" also qualifies without a profile, its name is stored and it gets its own full wait. If the flag is cleared instead, the loop ends after that pass. `isLoading` keeps its value in that case, just as it does when the flag is cleared between ordinary passes. The name "A" has already been stored by then, and that is no different from today.

The `OS.UNKNOWN` arm calls `TODO()`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a handler for `Exception` does not stop it. With a single ending, both paths would reach this arm, and the four-second path would fail where it currently ends quietly. There is no image for an unknown system, so the arm should do nothing, and the loop can then finish normally.

The two durations become named values, because the interval is now used both between passes and inside the wait, and the step count is derived from them. The descriptions at the top of the file and on the function have to mention that the wait can be abandoned.

Tests should use virtual time. A matching profile together with a true realm check must give exactly one call to `postSwitchToRealm`. A qualifying realm without a profile must not finish before four seconds. Clearing the flag or changing the name during the wait must prevent the switch for the old selection. The operating system cases probably need a way to control `OperatingSystem.current`, and there an unknown system should clear loading without throwing.

@@ -2,8 +2,10 @@
  * Polls shared Compose state every 500 ms while the checkProfileInstalled flag is true, waiting
  * for the installed profile to match the selected realm name. On a match it hides the how-to
  * images, switches the model to the realm, clears loading and the loop flag, and shows the
- * post-install image for the current operating system. A second branch, gated by a check on the
- * realm state, stores the selected realm name and finishes the same way after four seconds.
+ * post-install image for the current operating system. A realm that passes a check on the realm
+ * state needs no installed profile: its name is stored and it finishes the same way after four
+ * seconds, unless the flag is cleared or another realm is selected meanwhile. A pass finishes an
+ * installation at most once.
  */
 package ch.ethz.toolbox.ui.screen.home
 
@@ -19,9 +21,18 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
+/** Pause between two looks at the shared state. */
+private val POLL_INTERVAL = 500.milliseconds
+
+/** Time given to a realm that finishes without an installed profile. */
+private val NO_PROFILE_WAIT = 4.seconds
+
 /**
  * Checks repeatedly whether the profile is installed while [checkProfileInstalled] is set.
  * If the profile is installed, it checks whether the profile is installed for the selected realm.
+ *
+ * A realm that passes the realm state check finishes without a profile after [NO_PROFILE_WAIT].
+ * That wait is given up when [checkProfileInstalled] is cleared or [realmSelected] changes.
  */
 private suspend fun checkProfileInstalledLoop(
     checkProfileInstalled: MutableState<Boolean>,
@@ -40,11 +51,23 @@
         // The condition is read once per pass, so clearing the flag inside the body still lets the
         // rest of that pass run, including the emit and the 500 ms delay, before the loop exits.
         while (checkProfileInstalled.value) {
-            // If the profile is installed, check if the profile is installed for the selected realm
-            if (profileInstalled.value != null) {
-                // Only a profile whose realmName equals the selected name counts; a profile for
-                // another realm keeps the loop polling.
-                if (profileInstalled.value?.realmName == realmSelected.value) {
+            // The name this pass works on; realmSelected may change while the pass is waiting.
+            val selectedName = realmSelected.value
+            // Only a profile whose realmName equals the selected name counts; a profile for
+            // another realm does not finish the installation.
+            val profileMatches = profileInstalled.value?.realmName == selectedName
+            // This check does not read profileInstalled; it depends only on the realm state.
+            val finishesWithoutProfile = realm.contentSelectedOnlyWindowsWiredUsernamePassword()
+            if (profileMatches || finishesWithoutProfile) {
+                if (finishesWithoutProfile) {
+                    model.storeSelectedRealm(selectedName)
+                }
+                // A matching profile finishes at once. Without one, finish only if the check is
+                // still wanted for the same realm after the wait.
+                val finishes = profileMatches || waitWhile {
+                    checkProfileInstalled.value && realmSelected.value == selectedName
+                }
+                if (finishes) {
                     showMacOsHowToInstallImage.value = false
                     showWindowsHowToInstallImage.value = false
                     if (realm.value != null) {
@@ -75,33 +98,15 @@
                             showLinuxPostInstallImage.value = true
                         }
                         OS.UNKNOWN -> {
-                            TODO()
+                            // There is no post-install image for an unknown system
                         }
                     }
-                }
-            }
-            // This branch does not read profileInstalled; it depends only on the realm state
-            // check.
-            if (realm.contentSelectedOnlyWindowsWiredUsernamePassword()
-            ) {
-                model.storeSelectedRealm(realmSelected.value)
-                // Wait 4 seconds
-                delay(4.seconds)
-                showWindowsHowToInstallImage.value = false
-                if (realm.value != null) {
-                    model.postSwitchToRealm(realm.value ?: return)
-                }
-                isLoading.value = false
-                checkProfileInstalled.value = false
-                // Display post install alert
-                if (OperatingSystem.current == OS.WINDOWS) {
-                    showWindowsPostInstallImage.value = true
                 }
             }
             // Emitted on every pass, whether or not an installation was detected.
             model.eventBus.emit(NetworkProfileInstalled)
             // Wait 500 ms before checking again
-            delay(500.milliseconds)
+            delay(POLL_INTERVAL)
         }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation still stops the loop instead of being logged below.
@@ -112,3 +117,18 @@
         model.log.error("error in checkProfileInstalled:", e)
     }
 }
+
+/**
+ * Waits for [NO_PROFILE_WAIT] in steps of [POLL_INTERVAL] and tests [condition] after each step.
+ * Returns false at the first step where it no longer holds, and true after the full wait.
+ */
+private suspend fun waitWhile(condition: () -> Boolean): Boolean {
+    val steps = (NO_PROFILE_WAIT / POLL_INTERVAL).toInt()
+    repeat(steps) {
+        delay(POLL_INTERVAL)
+        if (!condition()) {
+            return false
+        }
+    }
+    return true
+}
